The retry test only covers one path: a failing server that recovers with a different error just before the last attempt. Two things go unchecked. Nothing confirms that a server that never recovers is reported once, only after all retries are used up, and not as "available" or "none". Nothing checks that the retry chain really stops after the final report rather than delivering a late second callback. Both are core promises of the retrying checker. They should be covered without copying the callback wiring into every case.

The test class has a single case. It starts a `RetryableOtaChecker` while `OTAController.setServer(false)` makes the fake server fail. It waits until the main looper's next task is more than 1000 ms ahead, which marks the second retry. Then it swaps in a forced manifest blocked by a `VisibleInstallBlocker`, so the last attempt fails with a null message. Finally it asserts that `mFailures` equals a singleton list holding null, and that `mFailedAtMs - startMs >= 3000`. The callback that fills `mFailures` and `mFailedAtMs` is an anonymous class written inline inside that one test method.

The gap is the plain case: a server that fails on every attempt. The header comment and the existing assertions together describe the policy. Earlier failures are retried silently, and only the last one reaches `onFailedToGetUpdates`. Yet that policy is only exercised when the error changes partway through. If the checker reported the first failure early, or reported every exhausted attempt, a steady outage would surface differently, and no case would catch it. The existing test also stops looking as soon as the first report arrives. A bug that reschedules another attempt after the final one, and so produces a second callback a few seconds later, passes today.

The outage case needs the same callback as the existing one. Copying the anonymous `OtaAvailabilityResultCallback` would double its size and let the two copies drift. So I want one private helper that builds the checker with `new OTAController(mApp)`, `new OTAHelper(mApp.getResources())` and the same `true` flag, and attaches the recording callback. Both tests then start from one identical setup. The field comments already explain why `mFailures` is synchronized and what `mFailedAtMs` holds, so the helper only needs a short note that it records into them.

The 3000 ms figure now appears in two tests, with the same meaning: 1 s plus 2 s of retry delay. I prefer a named constant, `TOTAL_RETRY_DELAY_MS`, so the two tests cannot disagree on the schedule. The existing comment "at least 1 s + 2 s = 3 s" stays next to the assertion, because it still explains the number. The value and the `>=` comparison do not change, so the existing check is neither loosened nor tightened.

To check that nothing follows the report, I keep the main looper running for a fixed extra period and then repeat the assertion. `shadowOf(Looper.getMainLooper())` is already used here for `getNextScheduledTaskTime()`. The same shadow offers `idleFor(long, TimeUnit)`, which runs every task due within that window and advances the clock. Any stray retry, at 1 s or 2 s or even a doubled 4 s delay, would then run. A quiet period of 5000 ms covers a further doubling step with margin. I name it `QUIET_PERIOD_MS` so both tests use the same window. This needs a `java.util.concurrent.TimeUnit` import. The callbacks are probably delivered through the main looper, or at least triggered by tasks on it, which is what `runUntil` already relies on.

In the existing test I add the quiet-period step after the timing assertion and then assert the singleton-null list again. Under the current lines, a late second report would leave `mFailures` as [null, x] and go unnoticed. Under the new lines the repeated `assertEquals` fails on it. This only adds checks.

The new case keeps `setServer(false)` for the whole run and waits for the first report with a timeout of 5000. That covers the 3000 ms of backoff plus the attempts themselves. I pass a plain int literal, as the existing calls to `runUntil` do, because I have not checked whether its timeout parameter is an int or a long. It then asserts exactly one entry. It asserts that the entry is neither "available" nor "none", which are the markers the other two callbacks write, so the outcome really went through `onFailedToGetUpdates`. It asserts that the report came at least `TOTAL_RETRY_DELAY_MS` after the start. After the quiet period it asserts the size is still 1. The assertions against "available" and "none" need `assertFalse`, a new static import from JUnit, which the file already uses.

I deliberately do not assert the content of the outage message. The existing test pins only the null message from the blocker path. What text, if any, a failing server produces is up to `OTAController` and `OTAHelper`, and I have not checked either. Pinning it would tie the retry test to details it does not own. What matters for the retry policy is how many reports arrive, by which route and when.

Take a concrete run of the new case with the server down throughout. The attempt at roughly 0 ms fails silently, the one about 1 s later fails silently, and the one about 2 s after that fails and reports. So `mFailures` holds one failure message and `mFailedAtMs - startMs` is at least 3000. Idling 5000 ms more leaves the size at 1. If the checker reported on the first failure, the size would be 1 but the delay near 0, and the timing assertion fails. If the checker reported every failure, the first report would still arrive near 0 ms, and the timing assertion fails.

I also extend the header comment. It says what the test checks and now leaves out both the second case and the no-late-report check. After the change it names the outage case and the check that nothing arrives after the single report. Apart from moving the callback into the helper, the existing test keeps its steps, conditions and timeouts as they are.

@@ -2,8 +2,10 @@
  * Tests RetryableOtaChecker's retry schedule and error reporting against the fake OTA server. The
  * checker is started while the server fails. The test watches the main looper's next scheduled
  * task to spot the second retry, then changes the server so that the final attempt meets a
- * different error. It checks that only one failure is reported, that it is the final error, and
- * that it comes after the combined retry delays.
+ * different error. It checks that only one failure is reported, that it is the final error, that
+ * it comes after the combined retry delays, and that nothing else arrives afterwards. A second
+ * case keeps the server failing throughout and checks that the exhausted retries end in exactly
+ * one failure report.
  */
 package com.amazon.tv.forcedotaupdater.v2;
 
@@ -11,6 +13,7 @@
 import static com.amazon.tv.forcedotaupdater.v2.TestSupport.runUntil;
 import static com.amazon.tv.forcedotaupdater.v2.TestSupport.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetryableOtaCheckerTest {
@@ -45,10 +49,70 @@
      * Uptime of the single failure report, compared with the start time to check the total delay.
      */
     private long mFailedAtMs;
+    /**
+     * Sum of the retry delays, 1 s + 2 s, that must pass before any failure is reported.
+     */
+    private static final long TOTAL_RETRY_DELAY_MS = 3000;
+    /**
+     * How long the main looper keeps running after a report, to make sure no other report follows.
+     */
+    private static final long QUIET_PERIOD_MS = 5000;
 
     @Test
     public void failures_retryAfterDoublingDelays_andOnlyTheLastErrorIsReported() {
         OTAController.setServer(false);
+        final RetryableOtaChecker checker = newChecker();
+        final long startMs = SystemClock.uptimeMillis();
+
+        // The metric event only carries the check's timing; the test does not inspect it.
+        checker.performOtaCheck(AndroidMetricsFactoryImpl.getInstance(mApp).createConcurrentMetricEvent("FOTA", "Test"));
+
+        // The second retry is the one scheduled 2 s ahead; the last attempt then meets another error.
+        runUntil("second retry scheduled", () -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis() > 1000, 2500);
+        // Failed attempts before the last are retried silently, with no callback.
+        assertTrue(mFailures.isEmpty());
+        // Before the final attempt the server answers, but with a forced manifest waiting on a
+        // visible install blocker, which fails the check with a null message.
+        OTAController.setServer(true, manifest(UpdateState.Pending, 1,
+                update("a", UpdateType.App, true, UpdateState.Pending))
+                .waitingFor(new OTAInstallWaitReason(OTAInstallWaitReason.Severity.VisibleInstallBlocker)));
+        runUntil("reported", () -> !mFailures.isEmpty(), 3000);
+        // Exactly one report, carrying the last attempt's null message and not an earlier one.
+        assertEquals(Collections.singletonList(null), mFailures);
+        // The report comes at least 1 s + 2 s = 3 s after the check began.
+        assertTrue(mFailedAtMs - startMs >= TOTAL_RETRY_DELAY_MS);
+        // No retry is left after the last attempt, so running on adds no second report.
+        shadowOf(Looper.getMainLooper()).idleFor(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList(null), mFailures);
+    }
+
+    @Test
+    public void persistentFailure_isReportedOnceAfterAllRetries() {
+        OTAController.setServer(false);
+        final RetryableOtaChecker checker = newChecker();
+        final long startMs = SystemClock.uptimeMillis();
+
+        checker.performOtaCheck(AndroidMetricsFactoryImpl.getInstance(mApp).createConcurrentMetricEvent("FOTA", "Test"));
+
+        // Every attempt fails; only the last one reaches the callback, after both retry delays.
+        runUntil("reported", () -> !mFailures.isEmpty(), 5000);
+        assertEquals(1, mFailures.size());
+        final String message = mFailures.get(0);
+        // The report goes through onFailedToGetUpdates, not through the other two callbacks.
+        assertFalse("available".equals(message));
+        assertFalse("none".equals(message));
+        assertTrue(mFailedAtMs - startMs >= TOTAL_RETRY_DELAY_MS);
+        // The retries are exhausted, so no further attempt reports again.
+        shadowOf(Looper.getMainLooper()).idleFor(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, mFailures.size());
+    }
+
+    /**
+     * Creates a checker whose callback records every outcome in mFailures, and the uptime of a
+     * failure report in mFailedAtMs.
+     */
+    private RetryableOtaChecker newChecker() {
         final RetryableOtaChecker checker = new RetryableOtaChecker(new OTAController(mApp),
                 new OTAHelper(mApp.getResources()), true);
         checker.setResultCallback(new CheckOtaAvailabilityTask.OtaAvailabilityResultCallback() {
@@ -68,25 +132,6 @@
                 mFailures.add("none");
             }
         });
-        final long startMs = SystemClock.uptimeMillis();
-
-        // The metric event only carries the check's timing; the test does not inspect it.
-        checker.performOtaCheck(AndroidMetricsFactoryImpl.getInstance(mApp).createConcurrentMetricEvent("FOTA", "Test"));
-
-        // The second retry is the one scheduled 2 s ahead; the last attempt then meets another error.
-        runUntil("second retry scheduled", () -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
-                - SystemClock.uptimeMillis() > 1000, 2500);
-        // Failed attempts before the last are retried silently, with no callback.
-        assertTrue(mFailures.isEmpty());
-        // Before the final attempt the server answers, but with a forced manifest waiting on a
-        // visible install blocker, which fails the check with a null message.
-        OTAController.setServer(true, manifest(UpdateState.Pending, 1,
-                update("a", UpdateType.App, true, UpdateState.Pending))
-                .waitingFor(new OTAInstallWaitReason(OTAInstallWaitReason.Severity.VisibleInstallBlocker)));
-        runUntil("reported", () -> !mFailures.isEmpty(), 3000);
-        // Exactly one report, carrying the last attempt's null message and not an earlier one.
-        assertEquals(Collections.singletonList(null), mFailures);
-        // The report comes at least 1 s + 2 s = 3 s after the check began.
-        assertTrue(mFailedAtMs - startMs >= 3000);
+        return checker;
     }
 }
